The shared WebView can only ever be created, never torn down. Once built it lives for the rest of the process, so there is no way to free it when the screens that use it are gone. There is also no way to get a clean, freshly configured view after a page has left it in a bad state. I want a way to release the shared view: detach the bridge from it, stop it and destroy it, so that the next request builds and configures a new one. The same bridge, and any callback already set on it, must carry over to the new view.

Today getWebView lazily builds a single WebView on the application context, applies a long list of settings, and registers the static JsBridge under the name "enfiAndroid". After that the static field just hands the same object back. The class comment says it plainly: settings are applied only when the view is created. Nothing in the class ever clears webView. Whatever the page has loaded, the history it has built up and the renderer memory it holds therefore stay alive until the process dies. A caller that wants a fresh view has no way to ask for one.

The cause is simply that the manager has a create path and no matching release path. The bridge was deliberately made eager and independent of the view, as its own comment says. That already points at the right shape for a release: the view is disposable and the bridge is not. So I want a public static releaseWebView that tears down the current view and leaves the bridge alone. The next getWebView then goes through the null branch again and re-applies every setting.

Inside the release I read the field into a local and set webView to null first, and only then tear the old view down. If one of the teardown calls throws, the manager still never hands out a half-destroyed view. A second call, or a call made before any view exists, finds null and returns at once, so release is idempotent and cheap to call from lifecycle code.

The teardown order follows the usual WebView etiquette. First I call removeJavascriptInterface with the same name the view was registered under, so the old view can no longer reach the bridge object that will be reused. Then stopLoading and clearHistory. Then, if the view still has a parent, I remove it from that ViewGroup, because destroying a view that is still attached to a window is asking for trouble. WebParseFileListActivity takes the view from getWebView and probably puts it into its own layout, so a live parent is a real case. Then removeAllViews, and finally destroy. The X5 WebView is a FrameLayout, so getParent and removeAllViews are available, and the parent check needs ViewGroup and ViewParent imports.

Because the interface name now has to be used in two places, I pull "enfiAndroid" into a private constant and use it for both the add and the remove. The string is unchanged. Pages still call enfiAndroid.receiveWebMessage(jsonString), and the comment above the registration keeps saying so. Only the literal moves. Keeping it private avoids widening the public surface for something callers do not need.

I considered a different approach: a method that re-applies the settings to the existing view instead of destroying it. It would not free anything. It also would not clear what the page has done to DOM storage, history or the JavaScript context, which are the states a caller most likely wants gone. Destroy-and-recreate reuses the existing creation path unchanged, so there is exactly one place where settings live.

I also considered creating a new JsBridge on release. That would break the contract stated on the bridge field, that a callback can be set through getBridge before or after the view exists. Callers such as WebParseFileListActivity fetch the bridge and the view separately and probably keep both in fields. Replacing the bridge would silently strand a callback they set earlier. So the bridge survives, and I amend its comment to say it outlives a release and gets registered again on each new view.

One edge remains that the manager cannot fix on its own. A caller that cached the old WebView reference in a field still holds a destroyed view after release. The method comment says that callers must fetch the view again through getWebView. The method also has to run on the UI thread like every other WebView call, and the comment says that too. The setWebContentsDebuggingEnabled call runs again on re-creation. That is harmless, since it is a static switch that gets the same value from AppInfo.isDebuggable.

Concretely, today getWebView, getWebView returns the same object twice, and there is nothing else one can do. With the change, getWebView returns view A with the bridge registered. releaseWebView then detaches the bridge from A, pulls A out of its parent and destroys it. The next getWebView returns a new view B with utf-8 encoding, text zoom 100 and the rest of the settings applied again, and the very same bridge registered under "enfiAndroid". Calling releaseWebView on a fresh process does nothing, and getWebView afterwards behaves exactly as it does today.

Other comments have to follow. The class comment currently says every caller gets the same instance with no qualification, so I make that "until the view is released". I also note that releasing and asking again yields a freshly configured view with the same bridge. The remark that the application context keeps the view from being tied to an activity's lifetime stays true, and I add that release is what ends it. readBytes and DEFAULT_SIZE are untouched, and all existing callers compile and behave as before.

A test should pin down that two getWebView calls return the same object, and that a call after releaseWebView returns a different one. getBridge must return the same JsBridge before and after. Messages pushed through getBridge().receiveWebMessage must still reach the callback after a release, the way the existing screen test drives them. Calling releaseWebView twice in a row, or before any view exists, must not throw.

@@ -1,6 +1,8 @@
 package com.pellavo.mobile.webview;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pellavo.mobile.MyApplication;
 import com.pellavo.mobile.util.AppInfo;
@@ -14,24 +16,30 @@
 /**
  * Creates one WebView for the whole process on first request and configures it. The shared
  * JsBridge is registered on it, so page JavaScript and native callbacks meet through getBridge.
- * Because the view and the bridge are static, every caller gets the same instance. Settings are
- * applied only when the view is created. A helper reads a whole stream into memory.
+ * Because the view and the bridge are static, every caller gets the same instance until the view
+ * is released. Settings are applied only when the view is created, so releasing it and asking
+ * again yields a freshly configured view with the same bridge. A helper reads a whole stream into
+ * memory.
  */
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
     private static WebView webView;
     /**
      * Created eagerly, so a callback can be set through getBridge before or after the WebView
-     * exists; the same object is what gets registered.
+     * exists; the same object is what gets registered. It outlives releaseWebView and is
+     * registered again on each new view.
      */
     private static JsBridge bridge = new JsBridge();
+
+    /** Name under which pages see the bridge; used both to register and to detach it. */
+    private static final String BRIDGE_NAME = "enfiAndroid";
 
     public static int DEFAULT_SIZE = 16;
 
     public static WebView getWebView() {
         if (webView == null) {
             // Uses the application context, so the cached view is not tied to any one activity's
-            // lifetime.
+            // lifetime; only releaseWebView ends it.
             webView = new WebView(MyApplication.getInstance());
 
             WebSettings webSetting = webView.getSettings();
@@ -71,7 +79,7 @@
             }
 
             // Pages reach the bridge as enfiAndroid.receiveWebMessage(jsonString).
-            webView.addJavascriptInterface(bridge, "enfiAndroid");
+            webView.addJavascriptInterface(bridge, BRIDGE_NAME);
 
         }
         return webView;
@@ -79,6 +87,31 @@
 
     public static JsBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Tears down the shared WebView so the next getWebView call builds and configures a fresh
+     * one. The bridge is detached from the old view but kept, so a callback set through getBridge
+     * stays in place and is registered again on the new view. Does nothing if no view exists.
+     * Callers that kept the old view must fetch it again through getWebView. Must be called on
+     * the UI thread, like every other WebView call.
+     */
+    public static void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+
+        old.removeJavascriptInterface(BRIDGE_NAME);
+        old.stopLoading();
+        old.clearHistory();
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.removeAllViews();
+        old.destroy();
     }
 
     /**
